An impulsive maneuver that models fuel mass can burn the tank down to nothing, and fuel counts as run out only once the burn needs more than the whole tank. Mission planners usually have to hold some fuel back for later burns or disposal, and a segment cannot express that. Let a segment carry a fuel amount that forward propagation must leave unburned, with the existing out-of-fuel behaviors applying when that limit is hit. Refuse negative or NaN amounts. Copies and definition comparison must respect it. Segments that set nothing must give today's results, and backward propagation ignores it.

The mass bookkeeping computes massUsed from the rocket equation and then asks a single question: is massUsed greater than fuelMass? Only when it is does the segment result get its ran-out-of-fuel flag and does the configured invalid fuel behavior come into play. The only floor the code knows is therefore an empty tank. A burn that leaves a few grams is treated exactly like one that leaves the tank nearly full.

That is awkward for anyone planning a mission with a margin. A caller could propagate, read the remaining fuel and reject the answer, but by then the full delta-V is already applied and the stop or throw behaviors have not fired. Shifting the reserve from the fuel element into the dry mass element would give the right physics for one burn, but it falsifies both mass elements for every later segment. The limit belongs where the out-of-fuel decision is made.

I put the amount on the segment, as a plain double with a getter and a setter next to the maneuver property. The maneuver information object would be another home, since it already carries the invalid fuel behavior that this block reads. But that class is shared with whatever else uses it, and those users would then carry a setting they do not honor. The reserve is a constraint on how this segment spends fuel, so the segment is a reasonable owner.

Take a dry mass of 100, a fuel mass of 50, an exhaust velocity of 3000 and a requested delta-V of 1000. The exponent is one third, so massUsed is 150 minus 150 / 1.3956, about 42.52. Today 42.52 is not greater than 50, no flag is set, the full 1000 is applied and about 7.48 of fuel is left. A planner who needs 10 in the tank gets no signal at all.

With a reserve of 10, the usable fuel becomes 40 and the same 42.52 exceeds it. The flag is set. Under the do-as-much-as-possible behavior, massUsed becomes 40, the remaining fuel is 10, and the delta-V shrinks to 3000 times the logarithm of 150 / 110, about 930.5. Burn, mass and flag then all tell the same story.

The logarithm needs as much care as the comparison. Both shortening branches compute the reachable magnitude from (dryMass + fuelMass) / dryMass, which assumes the tank ends up empty. If only the comparison and massUsed changed, the example would burn 40 but be credited with the 1216.4 that burning all 50 provides. The denominator has to be the mass that is left once the usable fuel is gone. I compute it once, ahead of the branches, so the two of them cannot drift apart.

Segments that set no reserve must keep their numbers exactly, not just approximately. I start the usable fuel at fuelMass and reduce it only when the reserve is above zero, so the comparison is literally the present one. The final mass is written as dryMass plus the bracketed difference of fuelMass and usable fuel. With no reserve that difference is zero and the sum is dryMass itself, whereas adding fuelMass and then subtracting it again could lose a last digit.

A tank can already be below the reserve when the segment starts. With dry mass 100, fuel 8 and reserve 10, the raw difference is minus 2, and using it directly would refill the tank during a burn. Clamping at zero gives usable fuel 0 and a final mass of 108. Any burn that needs fuel is then flagged, the shortened magnitude is 3000 times the logarithm of 1, which is zero, and the fuel stays at 8. The clamp sits inside the reserve check, so it does not alter how an odd fuel value behaves when no reserve is set.

The other behaviors follow from the same condition. Stop-propagating shortens the burn and raises its stop flag when the reserve is reached, and throw-exception throws at that point. The remaining branch keeps its meaning too: it caps the fuel spent but leaves delta-V at the requested size, only now the cap is the usable fuel. Its comment speaks of what remains, which would be misleading with a reserve in place, so I reword it. The comparison stays strict, so a burn that lands exactly on the reserve is not flagged.

The propagator has to get hold of the number somehow. The configuration is one route, but ImpulsiveManeuverSegmentConfiguration builds itself from the segment's getManeuver, so it would need a new member of its own to carry a reserve. Instead the propagator copies the value from the segment when it is constructed. Changing the segment afterwards does not reach a propagator that already exists. The propagator's copy constructor has to carry the value as well, otherwise a cloned propagator would quietly drop to no reserve.

On the segment, the copy constructor takes the value over, and definition comparison has to include it, because two segments with different reserves can produce different trajectories. I compare with Double.compare, which agrees with the hash of a boxed Double in every case. For the definition hash I fold the reserve into the last term passed to HashCode.combine. That keeps the number of arguments at four, so I do not depend on an overload I have not checked, and a reserve of zero contributes nothing to the hash.

The setter calls throwIfFrozen first, like setManeuver does, and then refuses negative values and NaN. A negative reserve has no sensible reading, and NaN would fail the greater-than-zero check and silently behave as no reserve. Both are better reported where they are set than discovered in a trajectory. The message is a plain literal. I allow infinity, since it simply means that nothing may be burned.

Two limits belong in the property's documentation. Backward propagation undoes a burn rather than spending fuel, so the reserve is read only in the forward computation. And if the maneuver names no fuel mass element there is no fuel to hold back, so the value has no effect. I prefer documenting that to rejecting it, because a caller may well set a reserve before deciding whether to model mass.

Tests should pin the example above under each invalid fuel behavior, checking flag, fuel and velocity change together, since a mismatch between mass and delta-V is the likeliest mistake. A burn within the usable fuel should be unflagged, and a tank that starts below its reserve should keep its fuel under do-as-much-as-possible. A default segment should give results identical to today's in an out-of-fuel case. Beyond that, I want coverage for a cloned segment, for two segments differing only in reserve, for a frozen segment and for the rejected values.

@@ -89,6 +89,7 @@
     {
         super(original, context);
         m_maneuver = context.updateReference(original.m_maneuver);
+        m_fuelMassReserve = original.m_fuelMassReserve;
         // The event handler is remapped through the copy context, so a handler that is itself
         // being copied ends up shared correctly.
         PropagationFinishedEvent.set(context.updateReference(original.PropagationFinishedEvent.get()));
@@ -119,7 +120,7 @@
     {
         ImpulsiveManeuverSegment other = obj instanceof ImpulsiveManeuverSegment ? (ImpulsiveManeuverSegment)obj : null;
         // Calls the ImpulsiveManeuverSegment overload, which adds the exact-class check.
-        return (other != null && areSameDefinition(m_maneuver, other.m_maneuver) && areSameDefinition(PropagationFinishedEvent.get(), other.PropagationFinishedEvent.get()) && checkForSameDefinition(other));
+        return (other != null && areSameDefinition(m_maneuver, other.m_maneuver) && Double.compare(m_fuelMassReserve, other.m_fuelMassReserve) == 0 && areSameDefinition(PropagationFinishedEvent.get(), other.PropagationFinishedEvent.get()) && checkForSameDefinition(other));
     }
     
     /** 
@@ -149,7 +150,8 @@
             239305833,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_maneuver),
-            getDefinitionHashCode(PropagationFinishedEvent.get()));
+            // A reserve of zero contributes nothing to this term.
+            getDefinitionHashCode(PropagationFinishedEvent.get()) + 31 * Double.valueOf(m_fuelMassReserve).hashCode());
     }
 
     /// <summary>
@@ -196,6 +198,45 @@
         m_maneuver = value;
     }
 
+    /** 
+     The fuel mass that the maneuver must leave unburned
+    */
+    private double m_fuelMassReserve;
+
+    /** 
+     Gets the fuel mass that this maneuver must leave unburned, in the same units as the fuel mass
+     element. The default is zero, which allows all of the fuel to be used.
+    
+     When the maneuver needs more fuel than is available above the reserve, the segment is treated
+     as having run out of fuel and the invalid fuel behavior of the maneuver applies.
+    
+     The reserve only limits forward propagation, because propagating backward undoes the burn. It
+     has no effect if the maneuver does not identify a fuel mass element.
+    
+     @return The fuel mass to hold in reserve.
+    */
+    public final double getFuelMassReserve()
+    {
+        return m_fuelMassReserve;
+    }
+
+    /** 
+     Sets the fuel mass that this maneuver must leave unburned, in the same units as the fuel mass
+     element. Propagators that were already created are not affected.
+    
+     @param value The fuel mass to hold in reserve. Zero allows all of the fuel to be used.
+     @exception ArgumentException <paramref name="value"/> is negative or not a number.
+    */
+    public final void setFuelMassReserve(double value)
+    {
+        throwIfFrozen();
+        if (Double.isNaN(value) || value < 0)
+        {
+            throw new ArgumentException("The fuel mass reserve must be zero or greater.");
+        }
+        m_fuelMassReserve = value;
+    }
+
     private final AtomicReference<EventHandler<SegmentPropagationEventArgs>> PropagationFinishedEvent = new AtomicReference<EventHandler<SegmentPropagationEventArgs>>();
     public void addPropagationFinishedEvent(EventHandler<SegmentPropagationEventArgs> handler)
     {
@@ -329,10 +370,13 @@
         private ParameterizedMotionEvaluatorWithDerivativeType1<Motion1<Cartesian>, UnitQuaternion, Cartesian> m_maneuverEvaluator;
         @Nullable
         private ParameterizedMotionEvaluator1<Motion1<Cartesian>, Double> m_exhaustVelocityEvaluator;
+        private double m_fuelMassReserve;
 
         public ImpulsiveManeuverPropagator(@Nullable SegmentDefinition segmentBeforeThis, @Nonnull ImpulsiveManeuverSegment segment, @Nonnull EvaluatorGroup evaluatorGroup)
         {
             super(segmentBeforeThis, segment, evaluatorGroup);
+            // Captured here, so later changes to the segment do not reach this propagator.
+            m_fuelMassReserve = segment.m_fuelMassReserve;
             //clone for safety
             CopyContext context = new CopyContext();
             // Works on a private clone because the clone's propagation point gets its reference
@@ -401,6 +445,7 @@
         {
             super(original, context);
             m_elements = IterableHelper.toList(original.m_elements);
+            m_fuelMassReserve = original.m_fuelMassReserve;
             m_maneuverEvaluator = context.updateReference(original.m_maneuverEvaluator);
 
             m_exhaustVelocityEvaluator = context.updateReference(original.m_exhaustVelocityEvaluator);
@@ -501,23 +546,34 @@
                     // so takes the out-of-fuel branch.
                     double massUsed = dryMass + fuelMass - (dryMass + fuelMass) / Math.exp(deltaV.getMagnitude() / exhaustVelocity);
 
-                    if (massUsed > fuelMass)
+                    // Without a reserve all of the fuel is usable. A tank that is already below
+                    // the reserve has no usable fuel, rather than a negative amount.
+                    double usableFuelMass = fuelMass;
+                    if (m_fuelMassReserve > 0)
+                    {
+                        usableFuelMass = Math.max(0, fuelMass - m_fuelMassReserve);
+                    }
+                    // The total mass once all usable fuel is gone. Without a reserve this is
+                    // exactly the dry mass.
+                    double smallestFinalMass = dryMass + (fuelMass - usableFuelMass);
+
+                    if (massUsed > usableFuelMass)
                     {
                         segmentResults.setRanOutOfFuel( true);
 
                         if (maneuver.getInvalidFuelUseBehavior() == InvalidFuelStateBehavior.DO_AS_MUCH_AS_POSSIBLE)
                         {
-                            massUsed = fuelMass;
+                            massUsed = usableFuelMass;
                             //calculate the corresponding magnitude of delta V.
-                            double magnitude = exhaustVelocity * Math.log((dryMass + fuelMass) / dryMass);
+                            double magnitude = exhaustVelocity * Math.log((dryMass + fuelMass) / smallestFinalMass);
                             deltaV = UnitCartesian.multiply(deltaV.normalize(), magnitude);
                         }
                         else if(maneuver.getInvalidFuelUseBehavior() == InvalidFuelStateBehavior.STOP_PROPAGATING)
                         {
                             //calculate the corresponding magnitude of delta V.
-                            double magnitude = exhaustVelocity * Math.log((dryMass + fuelMass) / dryMass);
+                            double magnitude = exhaustVelocity * Math.log((dryMass + fuelMass) / smallestFinalMass);
                             deltaV = UnitCartesian.multiply(deltaV.normalize(), magnitude);
-                            massUsed = fuelMass;
+                            massUsed = usableFuelMass;
                             // Unlike the as-much-as-possible case, this also tells the caller to
                             // stop all further propagation.
                             segmentResults.setStopAllPropagation(true);
@@ -528,9 +584,9 @@
                         }
                         else
                         {
-                            // Any other behavior caps fuel use at what remains but leaves delta-V
-                            // at its full requested size.
-                            massUsed = fuelMass;
+                            // Any other behavior caps fuel use at the usable fuel but leaves
+                            // delta-V at its full requested size.
+                            massUsed = usableFuelMass;
                         }
                     }
 
